On the web canvas, `setTransform()` with no arguments resets to the identity matrix, and it also accepts a single matrix object with entries `a` to `f`. Here only six separate numbers work, and the other two forms produce a transform full of NaN. Support both, with omitted object entries taking their identity value, so that ordinary canvas scripts draw correctly. Calls that pass six numbers must behave as before.

`onCreateExtra` reads six entries of the `JSONArray` by position with `optDouble(index)`. On Android that call returns NaN when the index is out of range or the element cannot be converted to a number. The code therefore assumes that every call carries six numbers. This factory is registered under `"setTransform"`, and the web method of that name has two more forms: no arguments, and one object with the entries `a` to `f`. Neither form fails visibly here; both just fill the `Transform` with NaN.

For an empty array, all six reads give NaN today, so the step is built as `Transform(NaN, NaN, NaN, NaN, NaN, NaN, Matrix())`. With the new reading it becomes scale (1, 1), skew (0, 0) and translation (0, 0), which is the identity. For `[{"a": 2, "d": 2, "e": 10}]`, the object at index 0 is not a number and indexes 1 to 5 do not exist, so today's result is again six NaN values. Afterwards `scaleX` and `scaleY` are 2, `translateX` is 10, and both skews and `translateY` are 0. The call `[1, 0, 0, 1, 10, 5]` still gives scale (1, 1), no skew and translation (10, 5).

The simplest alternative is to pass an identity fallback to each positional `optDouble`. That would cover the empty call, but it would also turn a matrix object into the identity without any sign that its values were dropped. It would change what an incomplete list of numbers gives as well, and nobody is asking for that. I prefer to decide once which form the call has, and to apply the identity values only when the array is empty or starts with an object. A small local function then does the reading for all six entries, so the names, positions and defaults sit side by side. That matters because `b` and `c` are `skewY` and `skewX`, while the `Transform` constructor takes `skewX` first.

Some edges follow from this. `optDouble(name, identity)` also falls back when an entry is present but is not convertible to a number, so a misspelt or malformed entry quietly becomes its identity value. An array that holds only a JSON null is neither empty nor an object, so it is still read by position and still gives NaN. Whether the script side forwards an empty argument list and a plain object unchanged still has to be checked, though it probably does, since the factory receives the arguments as a raw `JSONArray`.

The parsed values go into the same `Transform`, so the drawing side needs no change. The header comment does need one, because it describes only the list of six. Tests should pin down the empty call, a full object with six distinct values so that swapped skews show up, a partial object, and the six-number call. A short list such as `[1, 0]` is worth a case too, to show that it does not pick up the identity defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns a set-transform call with [a, b, c, d, e, f] into a step that replaces the whole canvas
- * matrix. The arguments are parsed once into a Transform that holds its own Matrix. Each draw
+ * Turns a set-transform call into a step that replaces the whole canvas matrix. The call carries
+ * [a, b, c, d, e, f], or one object with entries of those names, or nothing, which means identity.
+ * The arguments are parsed once into a Transform that holds its own Matrix. Each draw
  * rebuilds that matrix from the stored values and the context's current xScale and yScale. Those
  * scales are read at draw time, not when the step is made.
  */
@@ -19,20 +20,26 @@
         factoryMap.canvas2DContext.newStep(object : Canvas2DContext.CreateExtraAction<Transform>() {
 
             override fun onCreateExtra(): Transform {
+                // As on the web canvas, the call may have no arguments or a single matrix object.
+                // Only in those two forms does a missing entry take its identity value.
+                val matrixInit = data.optJSONObject(0)
+                val useIdentityDefaults = matrixInit != null || data.length() == 0
+
+                fun entry(index: Int, name: String, identity: Double): Float =
+                    if (useIdentityDefaults) {
+                        (matrixInit?.optDouble(name, identity) ?: identity).toFloat()
+                    } else {
+                        data.optDouble(index).toFloat()
+                    }
+
                 // The JSON order is scaleX, skewY, skewX, scaleY, translateX, translateY, which
                 // differs from the Transform constructor order used below.
-                val scaleX =
-                    data.optDouble(0).toFloat()
-                val skewY =
-                    data.optDouble(1).toFloat()
-                val skewX =
-                    data.optDouble(2).toFloat()
-                val scaleY =
-                    data.optDouble(3).toFloat()
-                val translateX =
-                    data.optDouble(4).toFloat()
-                val translateY =
-                    data.optDouble(5).toFloat()
+                val scaleX = entry(0, "a", 1.0)
+                val skewY = entry(1, "b", 0.0)
+                val skewX = entry(2, "c", 0.0)
+                val scaleY = entry(3, "d", 1.0)
+                val translateX = entry(4, "e", 0.0)
+                val translateY = entry(5, "f", 0.0)
                 return Transform(scaleX, scaleY, skewX, skewY, translateX, translateY, Matrix())
             }
 
